Map screens only get their layout when they extend the base map activity directly with a concrete binding type. The binding class is read from the first type argument of the class's immediate superclass. A screen that sits behind an intermediate map base class either ends up with no content at all, or has the wrong class picked as its binding. In the no-content case, initMap still runs against a layout that was never set. The binding type should be found wherever in the hierarchy it is given. When it truly cannot be found, the failure should be reported and initMap should not be called.

Today inflateBinding calls getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes actualTypeArguments[0], casts it to Class and invokes its static inflate. Otherwise it returns null. onCreate treats null as "no content view" and skips setContentView. It then goes on to bind ButterKnife and call initMap anyway. The comment just above that call claims the map view from the binding already exists by then, and on that path it does not.

The lookup is only correct for the one shape the program uses now. MapOfEquipmentActivity is final and extends BaseMapActivity<ActivityMapOfEquipmentBinding> directly. Its generic superclass is that parameterized type, and argument 0 is the binding class. Now take a shared abstract screen declared as extending BaseMapActivity<SomeBinding>, with a concrete screen extending it. For the concrete class, getGenericSuperclass returns the plain abstract class, which is not a ParameterizedType. inflateBinding returns null, nothing is set as content, and initMap runs with a null binding. Take instead an intermediate with its own type parameters, say one with parameters E and B that passes B on to BaseMapActivity, and a subclass naming Bar for E and SomeBinding for B. Argument 0 is then Bar, getMethod("inflate", ...) throws NoSuchMethodException, and the user sees a toast instead of the map. The code answers "what is the first argument of my immediate parent". The real question is "what was passed for BaseMapActivity's own type parameter".

So I want to resolve that parameter properly. I walk from getClass() up through getSuperclass() until reaching BaseMapActivity. At each step I pair the superclass's getTypeParameters() with the actual arguments in the child's getGenericSuperclass(). I record them in a map from TypeVariable to Type. When an argument is itself a type variable the map already knows, because a class lower down fixed it, I substitute the known type before storing it. Walking bottom-up means every variable is resolved before its parent level reads it. At the end I look up BaseMapActivity.class.getTypeParameters()[0]. If the result is a Class, that is the binding.

The code suggests simpler routes. One is to keep going up until some generic superclass is parameterized and take its argument 0. That fixes the non-generic intermediate but still picks Bar in the second example. Another is to let each subclass return its binding class from an abstract method. That would force a change in every existing screen and make the generic argument redundant. Resolving the parameter by identity keeps the existing contract, where the generic argument is the single source of truth, and needs nothing from subclasses.

When no concrete class comes out, the screen cannot work. Examples are a raw subclass, or a generic intermediate whose variable is never fixed. Returning null and carrying on is what produces the blank screen with initMap running anyway. In that case I throw an IllegalStateException naming the class. It lands in the existing catch in onCreate, so Toasts.e reports it like any other failure of that sequence, and initMap is skipped. Because inflateBinding can no longer return null, the null check around setContentView goes away. The comment above initMap then holds whenever initMap runs. The header comment should also describe the resolution and the stop, since it currently speaks of "the subclass's generic argument".

One consequence needs care. Previously a null binding still reached ButterKnife.bind, so unbinder was always assigned on that path. Now the unresolved case throws before bind, leaving unbinder null, and onDestroy would then fail on unbinder.unbind(). This was already true if inflate itself threw, but the new failure path makes it routine. So onDestroy should unbind only when onCreate got that far. LocationClientHolder.stop and the gc request stay where they are.

Some edge cases. TypeVariable equality has to hold between the variable found in one class's generic superclass and the one returned by getTypeParameters on the declaring class. Both refer to the same declaration and name, which is what reflection compares, so map lookups work. I bound the loop by both array lengths so a malformed hierarchy cannot index past either. I check superclass for null even though the loop should reach BaseMapActivity first. The direct case still resolves in one step. For MapOfEquipmentActivity, T maps to ActivityMapOfEquipmentBinding under both the old and new code. It inflates the same layout, and its initMap and onDestroy override see the same binding and teardown as before.

A test should pin down three things. First, a direct subclass inflates its declared binding. Second, a subclass behind a non-generic intermediate inflates the binding that intermediate names. Third, with an intermediate whose binding parameter is not the first, the subclass inflates the binding and not the other argument. A raw subclass should get the IllegalStateException routed to Toasts.e, with initMap never called and onDestroy completing without an exception.

@@ -1,7 +1,9 @@
 /*
- * Base class for map screens. onCreate inflates the view binding given as the subclass's generic
- * argument, sets it as content and binds ButterKnife. It then passes savedInstanceState to initMap
- * so a map view can restore its state. Exceptions in that sequence are shown through Toasts.e.
+ * Base class for map screens. onCreate inflates the view binding named as the type argument of
+ * BaseMapActivity, following it through any intermediate subclasses, sets it as content and binds
+ * ButterKnife. It then passes savedInstanceState to initMap so a map view can restore its state.
+ * Exceptions in that sequence are shown through Toasts.e; if no binding class can be resolved the
+ * sequence stops there and initMap is not called.
  * onDestroy unbinds ButterKnife, stops LocationClientHolder and requests garbage collection.
  */
 package com.sy.lk.bake.base;
@@ -24,6 +26,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.dialog.LocationClientHolder;
 
@@ -35,15 +40,37 @@
 
     @SuppressWarnings("unchecked")
     private <B extends ViewBinding> B inflateBinding() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-            Class<?> clazz = (Class<?>) actualTypeArguments[0];
-            Method method = clazz.getMethod("inflate", LayoutInflater.class);
-            // inflate is static, so it is invoked with a null receiver.
-            return (B) method.invoke(null, getLayoutInflater());
+        Class<?> clazz = resolveBindingClass();
+        Method method = clazz.getMethod("inflate", LayoutInflater.class);
+        // inflate is static, so it is invoked with a null receiver.
+        return (B) method.invoke(null, getLayoutInflater());
+    }
+
+    private Class<?> resolveBindingClass() {
+        // Type variables of each superclass, mapped to what the class below it passed for them.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseMapActivity.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type type = current.getGenericSuperclass();
+            if (superclass != null && type instanceof ParameterizedType) {
+                Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < actualTypeArguments.length; i++) {
+                    Type argument = actualTypeArguments[i];
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(parameters[i], argument);
+                }
+            }
+            current = superclass;
         }
-        return null;
+        Type bindingType = arguments.get(BaseMapActivity.class.getTypeParameters()[0]);
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not name a concrete ViewBinding for BaseMapActivity");
+        }
+        return (Class<?>) bindingType;
     }
 
 
@@ -56,9 +83,7 @@
         super.onCreate(savedInstanceState);
         try {
             binding = inflateBinding();
-            if (binding != null) {
-                setContentView(binding.getRoot());
-            }
+            setContentView(binding.getRoot());
             getWindow().setBackgroundDrawable(null);
             unbinder = ButterKnife.bind(this);
             // Runs last, so the map view from the binding already exists when initMap receives the
@@ -72,7 +97,10 @@
 
     @Override
     protected void onDestroy() {
-        unbinder.unbind();
+        // onCreate stops before ButterKnife.bind when the binding cannot be inflated.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         super.onDestroy();
         // Stopped after super.onDestroy, once the map screen has been torn down.
         LocationClientHolder.stop();
